Eleven SPM templates in ByteDanceConstant, those whose second segment is {{nama kanal}}, each spell out the same opening text in full. Eight of them also repeat the same {{nomor urut}} ending. With so many escaped dollar signs, a slip in one copy is hard to spot and would yield a wrong tracking string. Keep this shared text in one place for these templates. Every public constant must keep its name, its exact value and its const status.

Each template whose second segment is {{nama kanal}} is a complete literal today. SPM_CHANEL_BOX, SPM_HEADLINE, SPM_FOCUS and SPM_NON_HEADLINE differ only in the third segment, and so do SPM_RECOMMENDATION_BOX, SPM_RECOMMENDATION_BOX_DETAIL, SPM_READ_MORE and SPM_RELATED. SPM_BOOKMARK, SPM_SHARE and SPM_FAB_BUTTON open in the same way but finish differently. The only informative part of each line, such as headline or boxfokus, sits between long runs of \$## and \$. A missing backslash or dollar sign there would be easy to overlook, and a mistyped segment still compiles.

I want one private constant for the shared opening and one for the shared ending. CHANNEL_PREFIX runs from the site segment through the separator that precedes the third segment, so a segment name can follow it directly. POSITION_SUFFIX holds the last separator and the {{nomor urut}} placeholder. With these two, each declaration reduces to the segment name that sets it apart. I considered a helper function that joins segments, but a function call is not a constant expression, so the public values could no longer be const val. A string template that refers only to other const val strings is still a constant expression, so uses that require a compile-time constant, such as annotation arguments, keep working.

The values have to stay identical, because the receiving side probably matches on them. Take SPM_HEADLINE: after the site segment, the present literal gives $##${{nama kanal}}$##$headline$##${{nomor urut}}. In the new form CHANNEL_PREFIX supplies $##${{nama kanal}}$##$ after the site segment, then comes headline, and POSITION_SUFFIX supplies $##${{nomor urut}}. The concatenation is the same text. The reference must be written ${CHANNEL_PREFIX} with braces, because $CHANNEL_PREFIXheadline would be read as one longer identifier. POSITION_SUFFIX stands last in the string, so it needs no braces.

The three templates without a {{nomor urut}} ending are where a careless cleanup would go wrong. SPM_FAB_BUTTON ends in a lone dollar sign, so after the site segment its value is $##${{nama kanal}}$##$fabbutton$ both before and after, and that final \$ has to stay in the declaration. SPM_SHARE repeats tombolshare as its fourth segment, so it keeps its own inner separator. SPM_BOOKMARK simply stops after its third segment. None of these three may receive POSITION_SUFFIX.

I leave the other templates alone. SPM_RECOMMENDATION_SEE_MORE has no channel placeholder, and SPM_FOR_YOU_ARTICLES and SPM_FOR_YOU_RELATED_ARTICLE carry {{nama kanal}} as their third segment after foryou, so CHANNEL_PREFIX does not fit them. The comment above SPM_CHANEL_BOX does need attention. It says that each \$ is escaped to avoid a string template, but that declaration will now use real templates and contain no escapes. The explanation belongs with CHANNEL_PREFIX, where the escapes now are, and the sample value should say which constant it illustrates.

A test should compare the eleven constants with fully written expected strings, not with strings built from the same pieces, since a shared mistake would otherwise pass. The most useful cases are SPM_HEADLINE for the common shape, SPM_SHARE for the inner separator and SPM_FAB_BUTTON for the trailing dollar sign. Both new constants are private, so callers see no new names.

@@ -8,14 +8,18 @@
     const val SHOW_EVENT = "show"
     const val CLICK_EVENT = "click"
     /**
-     * Each \$ is escaped so Kotlin does not read ${...} as a string template. The stored text
-     * therefore keeps literal $ signs, for example cnnindonesia$##${{nama
-     * kanal}}$##$boxdinamis$##${{nomor urut}}.
+     * Opening of every template whose second segment is {{nama kanal}}, up to and including the
+     * separator before the third segment. Each \$ is escaped so Kotlin does not read ${...} as a
+     * string template. The stored text therefore keeps literal $ signs; SPM_CHANEL_BOX, for
+     * example, is cnnindonesia$##${{nama kanal}}$##$boxdinamis$##${{nomor urut}}.
      */
-    const val SPM_CHANEL_BOX="cnnindonesia\$##\${{nama kanal}}\$##\$boxdinamis\$##\${{nomor urut}}"
-    const val SPM_HEADLINE="cnnindonesia\$##\${{nama kanal}}\$##\$headline\$##\${{nomor urut}}"
-    const val SPM_FOCUS="cnnindonesia\$##\${{nama kanal}}\$##\$boxfokus\$##\${{nomor urut}}"
-    const val SPM_NON_HEADLINE="cnnindonesia\$##\${{nama kanal}}\$##\$artikelterbaru\$##\${{nomor urut}}"
+    private const val CHANNEL_PREFIX="cnnindonesia\$##\${{nama kanal}}\$##\$"
+    /** Last separator and placeholder of the CHANNEL_PREFIX templates that end in {{nomor urut}}. */
+    private const val POSITION_SUFFIX="\$##\${{nomor urut}}"
+    const val SPM_CHANEL_BOX="${CHANNEL_PREFIX}boxdinamis$POSITION_SUFFIX"
+    const val SPM_HEADLINE="${CHANNEL_PREFIX}headline$POSITION_SUFFIX"
+    const val SPM_FOCUS="${CHANNEL_PREFIX}boxfokus$POSITION_SUFFIX"
+    const val SPM_NON_HEADLINE="${CHANNEL_PREFIX}artikelterbaru$POSITION_SUFFIX"
     /**
      * The second segment is fixed text, not a placeholder, so only the trailing {{nomor urut}}
      * varies.
@@ -26,17 +30,17 @@
      * SPM_RECOMMENDATION_SEE_MORE and SPM_FAB_BUTTON also do.
      */
     const val SPM_RECOMMENDATION_SEE_ALL="cnnindonesia\$##\$lihatsemua\$"
-    const val SPM_RECOMMENDATION_BOX="cnnindonesia\$##\${{nama kanal}}\$##\$boxrekomendasi\$##\${{nomor urut}}"
+    const val SPM_RECOMMENDATION_BOX="${CHANNEL_PREFIX}boxrekomendasi$POSITION_SUFFIX"
     const val SPM_RECOMMENDATION_SEE_MORE="cnnindonesia\$##\$lihatlebihbanyak\$"
-    const val SPM_RECOMMENDATION_BOX_DETAIL="cnnindonesia\$##\${{nama kanal}}\$##\$boxrekomendasiarticledetail\$##\${{nomor urut}}"
-    const val SPM_READ_MORE="cnnindonesia\$##\${{nama kanal}}\$##\$listbacajuga\$##\${{nomor urut}}"
-    const val SPM_RELATED="cnnindonesia\$##\${{nama kanal}}\$##\$boxartikelterkait\$##\${{nomor urut}}"
+    const val SPM_RECOMMENDATION_BOX_DETAIL="${CHANNEL_PREFIX}boxrekomendasiarticledetail$POSITION_SUFFIX"
+    const val SPM_READ_MORE="${CHANNEL_PREFIX}listbacajuga$POSITION_SUFFIX"
+    const val SPM_RELATED="${CHANNEL_PREFIX}boxartikelterkait$POSITION_SUFFIX"
     /**
      * Only three segments, with no {{nomor urut}} at the end; the same holds for
      * SPM_NEWSLETTER_BUTTON and the For-You button templates.
      */
-    const val SPM_BOOKMARK="cnnindonesia\$##\${{nama kanal}}\$##\$bookmark"
-    const val SPM_SHARE="cnnindonesia\$##\${{nama kanal}}\$##\$tombolshare\$##\$tombolshare"
+    const val SPM_BOOKMARK="${CHANNEL_PREFIX}bookmark"
+    const val SPM_SHARE="${CHANNEL_PREFIX}tombolshare\$##\$tombolshare"
     const val SPM_NEWSLETTER_BUTTON="cnnindonesia\$##\$profile\$##\$newsletterbutton"
     const val SPM_FOR_YOU_SAVE_CANAL= "cnnindonesia\$##\$foryou\$##\$pilihkanal\$##\$simpankanal"
     /**
@@ -49,5 +53,5 @@
     const val SPM_FOR_YOU_START_CHOOSE_CANAL= "cnnindonesia\$##\$foryou\$##\$mulaipilihkanal"
     const val SPM_FOR_YOU_ARTICLES= "cnnindonesia\$##\$foryou\$##\${{nama kanal}}\$##\$nhl\$##\${{nomor urut}}"
     const val SPM_FOR_YOU_RELATED_ARTICLE= "cnnindonesia\$##\$foryou\$##\${{nama kanal}}\$##\$artikelterkait\$##\${{nomor urut}}"
-    const val SPM_FAB_BUTTON="cnnindonesia\$##\${{nama kanal}}\$##\$fabbutton\$"
+    const val SPM_FAB_BUTTON="${CHANNEL_PREFIX}fabbutton\$"
 }
